The home screen forgets which of its three tabs (history, ranking, trial) the user was on whenever the fragment is recreated, for example after a rotation or after the process is restored. The fragment's notion of the selected tab resets to the history tab, but the pager may come back on another page. The options menu then decides between favorite and delete from a tab that is not the one on screen. The screen should reopen on the tab last shown, and the menu should always match the visible page. A stored position that is no longer valid should fall back to the history tab.

Today `selectedTab` is a plain field that starts at `defaultTab` (0, the history page) and changes only through the page-change callback. That callback writes the new position into the field and calls `updateMenu`. Nothing writes the field into saved state. `onViewStateRestored` is overridden but only calls `super`, so the fragment never receives the position back.

This has two effects. The first is plain loss of context. A user who was reading the ranking or trial list and rotates the device, or returns after the system killed the process, lands on a fragment whose `selectedTab` is 0 again. The second is a mismatch that shows up in the menu. `ViewPager2` probably keeps its own current item in its view state, so the pager can come back on page 1 or 2 while `selectedTab` still says 0. Whether the page-change callback fires again for that restored page still has to be checked, and I would rather not depend on it. If it does not fire, `updateMenu` sees `selectedTab == defaultTab` and may show the delete item on the ranking page.

There is a third case that needs no process death. A fragment kept on a back stack keeps its instance fields while its view is destroyed and rebuilt. When `onViewCreated` runs again it builds a new `HomePagerAdapter` and sets it on a fresh pager, which starts at page 0. The field, however, still holds whatever tab was last selected. So here the field is right and the pager is wrong, the reverse of the rotation case.

What I want is one point of truth that both sides agree on. I will add a private helper that takes a position, checks it against the tab count, stores it in `selectedTab`, moves the pager there without animation when the adapter exists and the pager is elsewhere, and then calls `updateMenu`. `onViewCreated` calls it with the current field once the adapter, mediator and page-change callback are in place. That covers the back-stack rebuild. `onViewStateRestored` calls it with the value read from the bundle, which covers rotation and process restore. A new `onSaveInstanceState` writes `selectedTab` under a key constant.

Why save the field rather than ask the pager for its current item in `onSaveInstanceState`? That method can run after the view is gone, for instance while the fragment sits on the back stack, and then `binding.pager` may not be usable. The field is always there and the callback keeps it current while the view exists. Why not rely only on the pager's own view state? The field would still reset to 0 in that case, and the field is what `updateMenu` reads.

The order matters. The helper needs `tabTitles` to know the valid range, and it needs `pagerAdapter` before it can move the pager. Both are assigned inside the `context != null` block of `onViewCreated`. So the call in `onViewCreated` goes right after `registerOnPageChangeCallback`, inside that block. That way `setCurrentItem` happens after `TabLayoutMediator.attach()`, and the tab strip follows the move. The fragment lifecycle runs `onViewStateRestored` after the view has been created. By then the adapter exists, and the saved value wins over anything the pager restored on its own.

The range check has to handle `tabTitles` being null, which happens when there was no context. Then the count is 0, every position fails the check, and the helper falls back to `defaultTab`. The pager is not touched because `pagerAdapter` is null. A negative value or one at or beyond `tabTitles.length` also falls back to `defaultTab`. The mediator indexes `tabTitles[position]`, so three is the real bound here.

When the helper calls `setCurrentItem`, `ViewPager2` invokes the page-change callback. That callback writes the same position into `selectedTab` and calls `updateMenu`, so the work is duplicated but harmless. I skip the call when `getCurrentItem()` already equals the position. That avoids a pointless layout pass in the common fresh-start case, where both are 0.

The helper's own `updateMenu` call is usually a no-op at view creation. `onCreateOptionsMenu` has probably not run yet, so `favoriteMenuItem` and `deleteMenuItem` are null and the guard returns. When the menu is created later, the next `updateMenu` call reads the restored `selectedTab`, so the restored value still reaches the menu. In `onViewStateRestored` the items may already exist, and then the call takes effect at once.

Here is an example. The user is on ranking (1) with `isResumed` true, history enabled and `historyCount` 3, and the fragment is recreated. Under the present lines `selectedTab` is 0 while the pager may show page 1, and `updateMenu` shows delete on the ranking page. With the change the bundle holds 1, and the helper sets `selectedTab` to 1 and moves the pager there. `updateMenu` then hides delete and shows favorite. Fresh from history with the same counts, the bundle holds 0 and delete shows, as before.

A second example covers a bad stored value. If the bundle somehow holds 7, the present code ignores it entirely. The new code checks 7 against a length of 3, falls back to 0, and opens the history page. When there is no bundle at all, `onViewStateRestored` does nothing extra and the first launch behaves exactly as today. `selectedTab` is 0 and the pager is already on 0, so only `updateMenu` runs.

Callers are unaffected. The page-change callback still writes `selectedTab` directly and still calls `updateMenu`. `DeferredAction` reads `HomeFragment.defaultTab`, which I leave public and unchanged. Tests reach `pagerAdapter.fragments[i]` by index, and `deleteMenuItem`'s visibility on a fresh fragment stays the same because a fresh fragment still starts on tab 0. One thing still has to be checked: whether the `DeferredAction` posted a second after resume does something with `defaultTab`, such as resetting the pager. It probably only uses it as a reference value, but if it switches tabs it would undo the restored position. The new key is only a saved-instance-state key for this fragment, so no server or stored preference depends on it.

I also correct the doc comment on `selectedTab`, since it now survives recreation. A test should rotate or recreate the fragment while on tab 1 or 2 and assert that the pager's current item and `selectedTab` both equal that tab. It should assert that `deleteMenuItem` is hidden there even with a positive `historyCount`. It should also feed an out-of-range value through the saved bundle and expect tab 0.

@@ -80,6 +80,11 @@
     private static final String TAG = "HomeFragment";
     public static final int defaultTab = 0;
     /**
+     * Saved instance state key holding selectedTab, so a recreated fragment reopens on the tab
+     * that was last shown.
+     */
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+    /**
      * Built with the no-argument constructor, so it uses the looper of the thread that creates the
      * fragment. Only the delayed DeferredAction goes through it, and every
      * removeCallbacksAndMessages(null) call on it clears that action.
@@ -113,7 +118,9 @@
     public boolean usageHealthcarePending;
     /**
      * Compared with defaultTab in updateMenu; index 0 is the history page in tabTitles, so the
-     * delete item can appear only there.
+     * delete item can appear only there. Written to the saved instance state and applied to the
+     * pager again when the view is created or its state restored, so the page shown and the menu
+     * decision agree after recreation.
      */
     public int selectedTab = defaultTab;
 
@@ -166,6 +173,14 @@
     public final void onStop() {
         super.onStop();
         mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field rather than the pager is saved, because this can run after the view is gone;
+        // the page change callback keeps the field current while the view exists.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -248,6 +263,10 @@
             tabLayoutMediator.attach();
 
             binding.pager.registerOnPageChangeCallback(new HomePageChangeCallback(this));
+
+            // A view rebuilt while the fragment was kept starts its new pager on page 0, so the tab
+            // held in selectedTab is shown again.
+            showTab(selectedTab);
         }
 
         // Posted on a new Handler rather than mainHandler, so the removeCallbacksAndMessages calls
@@ -441,6 +460,23 @@
         }
     }
 
+    /**
+     * Moves the pager to the given tab without animation and records it in selectedTab, so the
+     * page shown and the menu decision agree. A position outside tabTitles falls back to
+     * defaultTab; before the pager has an adapter only the field is updated.
+     */
+    private void showTab(int position) {
+        int count = tabTitles != null ? tabTitles.length : 0;
+        if (position < 0 || position >= count) {
+            position = defaultTab;
+        }
+        selectedTab = position;
+        if (binding != null && pagerAdapter != null && binding.pager.getCurrentItem() != position) {
+            binding.pager.setCurrentItem(position, false);
+        }
+        updateMenu();
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
@@ -458,5 +494,10 @@
     @Override
     public final void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        // The saved tab wins over any page the pager restored on its own, so selectedTab, the
+        // page shown and the menu agree.
+        if (savedInstanceState != null) {
+            showTab(savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab));
+        }
     }
 }
